The placement tests for the pc and sveriform blocks each check only one or two horizontal look directions. A bug that affects only north or west placement, or a rotation that does not return to its start after a full turn, would pass unnoticed. Both blocks should be checked for every horizontal look.

At present `pcFacesThePlayerAndTurns` places the pc while looking EAST and expects it to face WEST. It then places it while looking SOUTH, without asserting its facing, and checks one clockwise turn and one left-to-right mirror. `sveriformAttachesFacesThePlayerAndHoldsWater` checks the full state map for the EAST look only. Looking WEST or NORTH is never placed for either block. The rotation check stops after a single step, so a `m_6843_` that cycles through the facings wrongly, or never comes back to its start, would still pass.

Both tests rest on the same rule: a horizontal look gives a block facing back toward the player. I want that rule written once, as a shared map from look direction to expected facing, and then used by both tests. I could list four more `assertEquals` lines in each test, but that repeats the same pairs twice and hides the rule. I could also call a getOpposite-style method on `Direction`, but that method is not used anywhere in these tests. Writing the pairs out keeps the expectation independent of the code under test and sticks to the constants the file already uses. The existing single-direction assertions stay in place, so no check gets weaker.

For the pc, every look should give the mapped facing. Applying `Rotation.CLOCKWISE_90` four times should then give that facing again. Looking WEST is not checked today; with the new map it must give EAST, and four clockwise turns from EAST must land on EAST. For sveriform, every horizontal look should give the same dry wall map as the EAST case, with only the facing changed. Looking NORTH, for example, must give FACE WALL, FACING SOUTH and WATERLOGGED false. The sveriform loop has to run before water is put at POS, otherwise the states would come out waterlogged. It therefore sits directly after the existing dry check, while `level.fluids` is still empty.

`place` passes the look itself as the horizontal argument for horizontal looks, so no special case is needed there. Each assertion carries the look direction as its message, so a failure names the direction that broke. `level` and `sveriform` are never reassigned, so the lambdas can capture them.

@@ -43,6 +43,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The facing expected for each horizontal look, always back toward the player.
+	 */
+	private static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests so the registries are filled; every test then reads the same
@@ -101,6 +106,16 @@
 		// mirroring it left to right gives SOUTH.
 		assertEquals(Direction.EAST, pc.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(PcBlock.FACING));
 		assertEquals(Direction.SOUTH, pc.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(PcBlock.FACING));
+		// Every horizontal look gives a pc facing back toward the player, and four clockwise turns
+		// bring it back to the facing it started with.
+		FACING_FOR_LOOK.forEach((looking, facing) -> {
+			var state = place(pc, null, looking);
+			assertEquals(facing, state.m_61143_(PcBlock.FACING), looking.toString());
+			var turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = pc.m_6843_(turned, Rotation.CLOCKWISE_90);
+			assertEquals(facing, turned.m_61143_(PcBlock.FACING), looking.toString());
+		});
 	}
 
 	@Test
@@ -113,6 +128,8 @@
 		assertEquals(AttachFace.FLOOR, place(sveriform, level, Direction.DOWN).m_61143_(SveriformBlock.FACE));
 		var dry = place(sveriform, level, Direction.EAST);
 		assertEquals(Map.of(SveriformBlock.FACE, AttachFace.WALL, SveriformBlock.FACING, Direction.WEST, SveriformBlock.WATERLOGGED, false), dry.values());
+		// Every horizontal look gives the same dry wall mount, facing back toward the player.
+		FACING_FOR_LOOK.forEach((looking, facing) -> assertEquals(Map.of(SveriformBlock.FACE, AttachFace.WALL, SveriformBlock.FACING, facing, SveriformBlock.WATERLOGGED, false), place(sveriform, level, looking).values(), looking.toString()));
 		// With no water at POS, the neighbour update schedules no fluid tick.
 		sveriform.m_7417_(dry, Direction.UP, dry, level, POS, POS);
 		assertEquals(Map.of(), level.fluidTicks);
